A title bar whose background should run up behind the status bar has no suitable helper today: it can only be pushed down whole or made taller with its content still under the bar. We want its content moved clear of the bar while the background keeps filling that strip.

The class has two ways to apply the bar height to a view. addStatusBarMargin puts it into the top margin, so the whole view moves down and whatever lies behind it shows in the strip under the bar. increaseHeightByStatusBar puts it into the height, so the background covers the strip, but nothing tells the content to start lower. Neither touches padding, which is what separates a view's background from its content.

I add addStatusBarPadding as a third helper instead of changing either existing one. Several fragments call addStatusBarMargin on their titles and PersonInfoFragment grows a status bar view, and those screens probably rely on the present geometry. Asking callers to combine the height helper with their own padding would also work for some views, but that helper starts from the measured height, which is a poor base before layout. The new helper reads the height from the layout params, and only when it is a positive pixel value.

Take a bar of 72 px and a title with a fixed height of 150 and no top padding. The margin helper leaves it 150 tall and starts it 72 lower; the height helper, once the view is measured at 150, makes it 222 with the content area still starting at 0. The new helper gives 222 with a top padding of 72, so the content keeps its 150 px below the bar. A wrap_content title has a params height of -2, which must not be added to: it stays -2 and the padding alone makes the view grow. The same goes for match_parent and for a height of 0 used with a weight.

Below API 23 it does nothing, like the other view helpers, and it swallows its own exceptions as they do. A second call adds the bar again, so I say so in a comment. A test should pin the fixed and wrap_content cases, the untouched left, right and bottom padding, and a view without params, which still gets its padding. The class comment speaks of two view helpers, so it has to change too.

@@ -2,7 +2,8 @@
  * Measures the status bar and moves or grows views by that amount. getStatusBarHeight reads the
  * system dimension and is the only source of the offset. addStatusBarMargin adds it to a view's
  * top margin, and increaseHeightByStatusBar adds it to the view's measured height; both write the
- * result back through setLayoutParams. The two view helpers act only on API 23 and later, while
+ * result back through setLayoutParams. addStatusBarPadding adds it to the top padding, and to the
+ * height only where that is a fixed size. The view helpers act only on API 23 and later, while
  * the height lookup already answers from API 19. Each helper catches its own exceptions.
  */
 package com.duowan.makefriends.framework.util;
@@ -100,6 +101,29 @@
 
         }
     }
+
+    // 把布局的顶部内边距增加状态栏高度，内容下移而背景仍铺到状态栏下方；重复调用会重复增加
+    public static void addStatusBarPadding(View view) {
+        if (!isMarshmallowOrLater()) {
+            return;
+        }
+
+        try {
+            int barHeight = getStatusBarHeight();
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            // A fixed height grows too, so the content keeps its room. WRAP_CONTENT and
+            // MATCH_PARENT are negative and stay as they are.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += barHeight;
+                view.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
